The token refresh in the auth helper runs on a fixed policy: at most one refresh request a minute, at most two HTTP attempts per refresh, and a 100 ms pause after every failed attempt. None of this can be tuned. A caller that knows the stored access token is bad has no way to get past the one-minute window. Tests and builds that want a quicker or more patient retry cannot change it. The helper should let callers force a refresh and set the throttle interval and retry behaviour. Existing callers must keep today's behaviour unchanged.

Today refreshAccessToken is one synchronized method with three policy values baked in. The throttle is the field refreshIntervalMillis, set inline to 1000 * 60. The attempt count is the literal 2 in the loop bound. The pause is an int sleepStep of 100, used in a Thread.sleep that runs after every unsuccessful response, including the last one. Once lastRefreshTime is set and the interval has not passed, the method skips the request and returns readStoredToken(). Nothing outside the method can influence any of this.

That matters because of how the method is used. The API layer calls refreshAccessToken() and treats a non-null result as "refreshed, try again". Suppose a second 401 arrives within a minute of the last refresh. The helper then hands back whatever token is in Preferences without touching the network. A caller with good reason to think that token is stale cannot ask for a real request. The only alternative would be to reach into lastRefreshTime, which is private. The fixed two attempts and 100 ms pause also make the method awkward to exercise quickly or to make more patient on flaky networks.

I want three knobs that all belong to the one refresh policy. The first is a per-call force flag that bypasses the interval. The second is a setter for the interval itself. The third is a setter for the attempt count and the delay together, since they describe one retry loop. I considered a public method that just zeroes lastRefreshTime so the next call counts as a first refresh. That would split "reset" and "refresh" into two calls that another thread could interleave with. A force parameter on the synchronized method keeps the bypass and the request inside one lock.

For compatibility the existing refreshAccessToken() stays, with the same name, return type and final modifier. It now just returns refreshAccessToken(false). The delegating method itself does not need synchronized because the overload it calls holds the lock. Existing callers, such as the loader callbacks that compare the result against null, compile unchanged and see the same behaviour. The new overload carries the synchronized keyword, and its condition becomes force, or lastRefreshTime <= 0, or the elapsed time reaching the interval. Forcing does not bypass the refresh-token check. Without a stored refresh token, the method still returns null and leaves lastRefreshTime alone, exactly as the unchanged comment inside the branch says.

The defaults move into three private static final constants: one minute, two attempts, 100 ms. The instance fields start from those constants, so a freshly built helper is byte-for-byte equivalent in behaviour. The loop reads maxRefreshAttempts instead of 2, and sleepStep becomes a long initialised from retryDelayMillis. The sleep is wrapped in a check that the delay is greater than zero, so a zero delay never calls Thread.sleep. With the default 100 this guard changes nothing, since the pause still follows every failure including the last. I keep that last-attempt pause deliberately rather than quietly changing the timing of the default path. The comment above the loop is rewritten, because "at most two attempts" and "sleeps 100 ms" stop being unconditionally true. The comment above the throttle check is rewritten too, because it hard-codes 30 and 60 seconds and says nothing about forcing.

Validation lives in the setters. A negative interval is rejected with IllegalArgumentException. Zero is allowed and means no throttling: (now - lastRefreshTime) >= 0 always holds once lastRefreshTime is in the past, so every call requests. An attempt count below one is rejected. With zero attempts the loop would never run, response would stay null, and the later isSuccessful(response) check would be handed a null. Failing at configuration time is clearer. A negative delay is rejected. Zero means no pause.

The setters and getters are synchronized on the same monitor as the refresh. A value change therefore never lands halfway through a refresh. A setter called during a refresh simply waits for it to finish. The refresh reads the fields directly rather than snapshotting them, which is safe precisely because nothing can change them while the lock is held.

Here is a worked example with the default interval, where the last refresh happened 30 seconds ago. Under the present lines, refreshAccessToken() returns readStoredToken() and makes no request. Under the new lines, refreshAccessToken() does the same thing. refreshAccessToken(true) instead builds the refresh URL, runs the attempt loop and, on success, persists the token and clears the authorization cache. It then stamps lastRefreshTime, so a later unforced call is throttled from that moment.

Here is a second example where both attempts fail. Today that means two executions with a 100 ms sleep after each, so 200 ms of sleeping, then a null return and an updated lastRefreshTime. After setRefreshRetryPolicy(3, 0), the same failure means three executions, no sleeping at all, and the same null return and timestamp update. With the policy left alone, the new loop runs two attempts and sleeps 100 ms after each failure, matching today.

Changing the interval takes effect on the very next call, because the check compares against the current field value rather than one captured when lastRefreshTime was stamped. Take a refresh 30 seconds ago followed by setRefreshIntervalMillis(10000). The next unforced call requests, because 30000 >= 10000. I think that is the least surprising reading of "the interval is now ten seconds". I note it in the interval setter's comment.

Nothing about the stored format or the HTTP request changes. The URL, the client parameters, the log line with retryCount, the parsing into OAuthToken, the Preferences write and the cache clearing are all untouched. getAuthorization, isLoggedIn and the device id methods are not involved. The field comment on lastRefreshTime still holds: it is zero until the first refresh attempt that had a refresh token.

Tests should pin down several points. Defaults reproduce today's behaviour, including the throttled path returning the stored token. A forced call within the interval still issues a request, while a forced call with no refresh token returns null and leaves the timestamp untouched. An interval of zero makes back-to-back calls both request. Each setter rejects its invalid inputs: a negative interval, zero attempts, a negative delay. After setRefreshRetryPolicy with a given attempt count, the HTTP client is invoked exactly that many times when every response fails. It is invoked once when the first succeeds.

@@ -30,13 +30,28 @@
 import org.codehaus.jackson.map.JsonMappingException;
 
 public class AuthHelper {
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1000 * 60; // 1 minute
+    private static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 100;
+
     private Context context;
     /**
      * Zero until the first refresh attempt that had a refresh token. refreshAccessToken treats
      * zero as never refreshed.
      */
     private long lastRefreshTime = 0;
-    private long refreshIntervalMillis = 1000 * 60; // 1 minute
+    /**
+     * Minimum time between two unforced refresh requests. Zero turns the throttle off.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    /**
+     * Number of HTTP attempts a single refresh may make, always at least one.
+     */
+    private int maxRefreshAttempts = DEFAULT_MAX_REFRESH_ATTEMPTS;
+    /**
+     * Pause after each failed attempt, zero for none.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private String cachedAuthorization;
     private String cachedDeviceId;
 
@@ -76,12 +91,25 @@
         cachedAuthorization = null;
     }
 
-    public final synchronized OAuthToken refreshAccessToken() {
+    /**
+     * Refreshes the access token unless the last refresh lies within the refresh interval, in
+     * which case the stored token is returned with no request.
+     */
+    public final OAuthToken refreshAccessToken() {
+        return refreshAccessToken(false);
+    }
+
+    /**
+     * Same as refreshAccessToken(), but when force is true the refresh interval is ignored and a
+     * request is made whenever a refresh token is stored.
+     */
+    public final synchronized OAuthToken refreshAccessToken(boolean force) {
         OAuthToken token = null;
         long now = System.currentTimeMillis();
-        // If the last refresh was 30 seconds ago, the stored token is returned with no request. At
-        // 60 seconds or more, or before any refresh, a new request is made.
-        if (lastRefreshTime <= 0 || (now - lastRefreshTime) >= refreshIntervalMillis) {
+        // With the default one-minute interval, a refresh 30 seconds ago returns the stored token
+        // with no request. At the interval or later, before any refresh, or when forced, a new
+        // request is made.
+        if (force || lastRefreshTime <= 0 || (now - lastRefreshTime) >= refreshIntervalMillis) {
             String refreshToken = getRefreshToken();
             // Without a stored refresh token nothing is requested, null is returned and
             // lastRefreshTime stays unchanged.
@@ -95,19 +123,22 @@
                         true, false);
 
                 HttpResponse response = null;
-                int sleepStep = 100;
-                // Makes at most two attempts. Each failure, including the last, sleeps 100 ms, and
-                // an interrupt during the sleep is swallowed.
-                for (int retryCount = 0; retryCount < 2; ++retryCount) {
+                long sleepStep = retryDelayMillis;
+                // Makes at most maxRefreshAttempts attempts (two by default). Each failure,
+                // including the last, sleeps retryDelayMillis (100 ms by default) unless that is
+                // zero, and an interrupt during the sleep is swallowed.
+                for (int retryCount = 0; retryCount < maxRefreshAttempts; ++retryCount) {
                     Log.logInfo("AuthHelper", " refreshAccessToken(), retryCount: " + retryCount);
                     response = ApiHttpClient.getInstance(context).execute(refreshUrl);
 
                     if (ApiResponseHelper.isSuccessful(response)) {
                         break;
                     }
-                    try {
-                        Thread.sleep(sleepStep);
-                    }catch (InterruptedException e) {
+                    if (sleepStep > 0) {
+                        try {
+                            Thread.sleep(sleepStep);
+                        }catch (InterruptedException e) {
+                        }
                     }
                 }
 
@@ -186,4 +217,42 @@
         // Sets only the in-memory cache, so nothing here writes the id to Preferences.
         this.cachedDeviceId = customDeviceId;
     }
+
+    public final synchronized long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time between unforced refresh requests. The new value applies to the next
+     * call. Zero lets every call make a request.
+     */
+    public final synchronized void setRefreshIntervalMillis(long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must not be negative");
+        }
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
+    public final synchronized int getMaxRefreshAttempts() {
+        return maxRefreshAttempts;
+    }
+
+    public final synchronized long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets how many HTTP attempts one refresh may make and how long to pause after each failed
+     * attempt.
+     */
+    public final synchronized void setRefreshRetryPolicy(int maxRefreshAttempts, long retryDelayMillis) {
+        if (maxRefreshAttempts < 1) {
+            throw new IllegalArgumentException("maxRefreshAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxRefreshAttempts = maxRefreshAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 }
